In the list of likes, a user can see which of their comments was liked but cannot get its text out of the row. Holding a finger on the row does nothing special, and letting go just opens the page. Let a long press on a liked comment copy that comment's own text and confirm it with a short message. Rows with no readable comment should behave as they do now.

The row itself has one gesture today. Its listener is a ThrottledClickListener that opens the liked content, or stops early when the target is deleted. Nothing handles a long press, so holding the row and releasing it ends as an ordinary click. Someone who wants to reuse the words of a liked comment has to follow the row to its page and look for them there, although the row's data already carries them in content.comment_text.

The obvious place for the gesture is the text view that shows the comment, but that would break tapping. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a tap on the comment text would no longer reach the row and open the page. The row already takes touches for its click listener, so I put the long press there. Making the text selectable would take touches away from the row in the same way. I also leave the event callback out of it, because copying needs nothing from the adapter.

Whether the press is handled depends on the row. It copies only when user.message_type is "comment", content.comment_is_delete is not 1 and the text is not empty. Otherwise the listener returns false, which tells Android that the long press was not consumed, so the release still counts as a click exactly as it does now. Returning true after copying suppresses that click, so the page does not open on top of the confirmation. The listener is set on every bind, like the click listener beside it, so a recycled row copies its current comment and not an earlier one.

Take a row with message_type "comment", comment_is_delete 0 and comment_text "写得真好". Today a long press followed by release runs the click listener. With the new listener the clipboard holds "写得真好", the toast says "评论已复制" and no page opens. For a row with message_type "thread", the listener returns false and the release goes on to the click as before. What gets copied is the bare comment_text, without the sender prefix, since the words are what a user wants to paste.

A comment can survive while the content it belongs to is deleted. I let the comment's own flag decide, so such a comment can still be copied even though tapping the row only reports that the target is gone. The layout should be checked to confirm that the comment line stays on screen in that case. It is also worth confirming that no adapter sets its own long-click listener on this view, because binding would replace it. A test should pin down the copied text, the false result for deleted comments and for other types, and a view bound twice copying the second comment.

@@ -3,14 +3,18 @@
  * it, and opens the matching page on click. Every constructor inflates the layout into the view
  * itself and binds its children with ButterKnife, so the fields are ready before any bind. The
  * adapter calls bind with a row object, which is cast and passed to bindData; bindData fills every
- * child from the row's user and content parts and replaces both click listeners each time. The
+ * child from the row's user and content parts and replaces both click listeners and the row's
+ * long-press listener, which copies a liked comment's text, each time. The
  * stored position is what onClick reports to the event callback.
  */
 package com.melvitra.kcwc.me.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,6 +230,28 @@
             }
         });
 
+        // The long press sits on the row, not on the comment line: a long-clickable child would
+        // swallow the taps that open the page.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a readable comment the press is not consumed, so releasing it still
+                // counts as a click.
+                if (!"comment".equals(user.message_type)
+                        || content.comment_is_delete == 1
+                        || TextUtils.isEmpty(content.comment_text)) {
+                    return false;
+                }
+
+                // Only the comment's own words are copied, without the @sender prefix.
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.comment_text));
+                ToastUtil.showToast(getContext(), "评论已复制");
+                return true;
+            }
+        });
+
         this.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
